Several ways of picking a photo crash the app instead of failing gracefully. If the gallery returns success without an image URI, or the picked image cannot be turned into a file path, the code dereferences null. The `assert` meant to guard that is ignored at runtime on Android. On newer Android versions a missing camera app, or a missing crop app, throws at launch. A camera or crop result whose output file was never written is still handed to the uploader.

Each of these cases should show the existing "could not open" toast and upload nothing, so the screen hosting the picker keeps running.

The helper drives a three-step flow: launch the camera or the gallery, optionally launch a crop activity, then upload. Almost every step trusts that the previous one produced something. onActivityResult reads `data.getData()` in the album branch without checking `data`. In the cropping path it passes the result of `UriUtils.getRealPath` straight into `Uri.parse`. In the non-crop album path it guards `FileUtils.getFilePath` with a plain `assert`. Assertions are disabled at runtime on Android, so a null path goes on into `new File(iconUrl)` and throws a NullPointerException. That crashes the host, and the fragment that constructs this helper with cropping enabled goes down with it.

The launches are uneven. startGallery catches ActivityNotFoundException and shows a toast. Before Android N, startCamera checks `resolveActivity` and shows a toast. From N on it calls `startActivityForResult` unguarded, and the doc comment even says the intent is started "without that check". startCrop never guards its launch. "com.android.camera.action.CROP" is not a public intent, and plenty of devices have nothing that answers it, so on those devices every cropping pick crashes. For the fragment that builds the helper with `true`, that means every pick.

The results that carry files are not checked either. The camera branch and the crop branch both hand `photoFile.getPath()` to `compressAndUpload` as long as the result code is RESULT_OK. A crop app can report success without writing to EXTRA_OUTPUT. Also, if the host process is recreated while the camera is open, a fresh helper receives the result with `photoFile` and `captureUri` still null. The first case hands the uploader a missing or empty file, which it probably cannot handle sensibly. The second is another NullPointerException.

I want one rule for all of this. Any step that cannot continue shows the same short toast and uploads nothing. The file already uses `R.string.setting_opencamera_fail` for the unmounted-storage case, the pre-N no-camera case and the gallery case, so reusing it keeps the wording consistent. I cannot add a new string resource from this file anyway. I will put the toast in one small private method so the new exits don't repeat the `Toast.makeText` line.

For the launches I considered copying the pre-N `resolveActivity` check onto the N+ camera path and onto startCrop. On recent Android versions `resolveActivity` returns null unless the manifest declares package visibility queries, so the check could refuse to open a camera that actually exists. Catching ActivityNotFoundException at the launch itself is what startGallery already does, and it only fires when nothing can actually handle the intent. So I route the camera and crop launches through one private method. It picks the fragment or the activity exactly as the inline blocks do now, catches the exception, and shows the toast. The pre-N `resolveActivity` branch stays as it is. startGallery keeps its own try block and its CustomToast, since it is already handled.

For uploads I add one method that checks `photoFile` is non-null, is a regular file, and has a length greater than zero before compressing. Otherwise it shows the toast. The camera non-crop branch and the crop branch both go through it. The existing behaviour stays: with no upload callback set, nothing is sent and no toast appears. A missing callback is a setup choice, not a failed pick. The camera branch also checks up front that the camera file is usable and that `captureUri` is set. This matters in the crop case, where `photoFile` is replaced with the crop destination before the crop starts. Checking the camera output afterwards would be too late.

The album branch needs its checks before any state changes. I read the picked URI once, as null if `data` is null, and bail out with the toast when it is null. In the crop path I resolve the real path before calling createImageFile. That way a null path leaves `photoFile` and `cropUri` untouched, instead of pointing them at a new file that will never be written.

The N+ wrapping through `FileProvider.getUriForFile` also needs care. It probably throws IllegalArgumentException for a path outside the provider's configured roots, and a picked image can live anywhere on storage. So I catch that exception there and report it the same way. In the non-crop album path the `assert` becomes a real null check, and the upload goes through the shared method. That method also catches a path that points at nothing.

Two examples make the difference concrete. Say a gallery app returns RESULT_OK with a null intent while cropping is on. Today `data.getData()` throws a NullPointerException inside onActivityResult. Afterwards the toast appears, `photoFile` keeps its old value, and no crop starts. Now say the camera returns and, with cropping on, startCrop runs on a device with no crop handler. Today `startActivityForResult` throws ActivityNotFoundException. Afterwards the toast appears and nothing is uploaded. The camera file stays on disk, but `photoFile` already points at the unused crop destination, which matches how the fields are shared today.

A few edge cases remain. A zero-length camera file counts as a failure, which is right, because compressing an empty file cannot produce a valid image. When a launch fails I leave `photoFile` and `captureUri` as they are, since no result will arrive to read them. The pre-N camera path keeps its `resolveActivity` check. It also gains the catch, because it now uses the same launcher, so a camera app that vanishes between the check and the launch is covered too.

Several comments must change with the code. The startCamera doc comment no longer describes an unguarded N+ launch. The startCrop doc comment mentions the failure toast. The crop-branch comment about a missing callback stays true. The class header gains a sentence that failures show a toast instead of throwing. Public names, the request codes, both constructors, `show` and `setUploadCallback` are untouched. The fragment's lazy construction compiles and behaves as before on the successful path.

A test should cover a null result intent from the album with cropping both on and off. It should cover a null path from each resolver and a crop launch with no handler installed. It should check a crop result whose output file is missing or empty, and a camera result delivered to a helper that never started the camera. Each case should show the toast, make no upload call and throw nothing, and a normal pick should still upload exactly once.

@@ -7,6 +7,8 @@
  * the next result reads them back. The host must forward its onActivityResult here, and
  * setUploadCallback must be called before results arrive or nothing is uploaded. With a fragment,
  * intents are started from it so results return there; otherwise context is cast to Activity.
+ * Any step that cannot go on (no app for an intent, no image returned, no usable file) shows a
+ * failure toast and uploads nothing instead of throwing.
  */
 package com.belvovan.odan.utils;
 
@@ -241,6 +243,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                // The camera must have written a non-empty file to photoFile; a missing file or
+                // capture URI (for example after the host was recreated) is reported instead.
+                if (!isUsableFile(photoFile) || captureUri == null) {
+                    showPickFailure();
+                    return;
+                }
                 if (cropEnabled) {
                     // A new crop destination replaces photoFile while captureUri still names the
                     // camera file, which becomes the crop input.
@@ -248,58 +256,68 @@
                     cropUri = Uri.fromFile(photoFile);
                     startCrop(captureUri, cropUri, 1, 1, cropWidth, cropHeight, REQUEST_CROP);
                 } else {
-                    UploadImageUtils uploadImageUtils = new UploadImageUtils(context);
-                    if(uploadCallback != null){
-                        // Uploads the file the camera wrote through EXTRA_OUTPUT, which
-                        // startCamera stored in photoFile.
-                        uploadImageUtils.compressAndUpload(photoFile.getPath(), uploadCallback);
-                    }
+                    // Uploads the file the camera wrote through EXTRA_OUTPUT, which
+                    // startCamera stored in photoFile.
+                    uploadPhotoFile();
                 }
             } else if (requestCode == REQUEST_ALBUM) {
+                // A picker may report success without handing back a URI; that is shown as a
+                // failure instead of dereferencing a null result.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showPickFailure();
+                    return;
+                }
                 if (cropEnabled ) {
                     // The crop output is written under external storage, so a missing mount shows
                     // a toast instead of cropping.
                     if (isSdCardMounted()) {
-                        photoFile = createImageFile();
-                        cropUri = Uri.fromFile(photoFile);
                         // The picked content URI is resolved to a filesystem path; on Android N
                         // and later that path is wrapped in a FileProvider URI with the app
                         // authority, since a plain file URI handed to another app is rejected
-                        // there.
-                        String fileUri = UriUtils.getRealPath(context, data.getData());
+                        // there. A URI with no path, or a path the provider does not cover,
+                        // shows the failure toast and leaves photoFile untouched.
+                        String fileUri = UriUtils.getRealPath(context, pickedUri);
+                        if (fileUri == null) {
+                            showPickFailure();
+                            return;
+                        }
                         Uri uri = Uri.parse(fileUri);
                         Uri file;
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            file = FileProvider.getUriForFile(context, "com.klik.dana.cpt.cair.fbads.ids", new File(
-                                    uri.getPath()));
+                            try {
+                                file = FileProvider.getUriForFile(context, "com.klik.dana.cpt.cair.fbads.ids", new File(
+                                        uri.getPath()));
+                            } catch (IllegalArgumentException e) {
+                                showPickFailure();
+                                return;
+                            }
                         } else {
                             file = uri;
                         }
+                        photoFile = createImageFile();
+                        cropUri = Uri.fromFile(photoFile);
                         startCrop(file, cropUri, 1, 1, cropWidth, cropHeight, REQUEST_CROP);
                     } else {
-                        Toast.makeText(context, context.getString(R.string.setting_opencamera_fail), Toast.LENGTH_SHORT).show();
+                        showPickFailure();
                     }
                 } else {
-                    UploadImageUtils uploadImageUtils = new UploadImageUtils(context);
-                    Uri uri = data.getData();
                     // Without crop the picked image's own file is uploaded as is, after converting
                     // its content URI to a path.
-                    String iconUrl = FileUtils.getFilePath(context, uri);
-                    assert iconUrl != null;
+                    String iconUrl = FileUtils.getFilePath(context, pickedUri);
+                    if (iconUrl == null) {
+                        showPickFailure();
+                        return;
+                    }
                     photoFile = new File(iconUrl);
-                    if (uploadCallback != null) {
-                        uploadImageUtils.compressAndUpload(photoFile.getPath(),
-                                uploadCallback);
-                    }
+                    uploadPhotoFile();
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // photoFile is the file the crop app was told to write to.
-                UploadImageUtils uploadImageUtils = new UploadImageUtils(context);
+                // photoFile is the file the crop app was told to write to; a crop app that reports
+                // success without writing it gets the failure toast.
                 // If no upload callback has been set, the cropped file stays on disk and nothing
                 // is sent.
-                if(uploadCallback != null) {
-                    uploadImageUtils.compressAndUpload(photoFile.getPath(), uploadCallback);
-                }
+                uploadPhotoFile();
             }
         }
     }
@@ -307,7 +325,8 @@
     /**
      * Before Android N the camera gets a plain file URI and is launched only if some app resolves
      * the capture intent, otherwise a toast is shown; from N on a FileProvider URI with a read
-     * grant is used and the intent is started without that check.
+     * grant is used and the intent is started directly, a missing camera app being reported by
+     * the same toast when the launch fails.
      */
     private void startCamera(int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -317,13 +336,9 @@
                 photoFile = createImageFile();
                 captureUri = Uri.fromFile(photoFile);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                if (fragment == null) {
-                    ((Activity) context).startActivityForResult(captureIntent, requestCode);
-                } else {
-                    fragment.startActivityForResult(captureIntent, requestCode);
-                }
+                startForResult(captureIntent, requestCode);
             } else {
-                Toast.makeText(context, context.getString(R.string.setting_opencamera_fail), Toast.LENGTH_SHORT).show();
+                showPickFailure();
             }
         } else {
             // photoFile and captureUri are set before launching so onActivityResult can find the
@@ -334,11 +349,7 @@
                     photoFile);
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            if (fragment == null) {
-                ((Activity) context).startActivityForResult(captureIntent, requestCode);
-            } else {
-                fragment.startActivityForResult(captureIntent, requestCode);
-            }
+            startForResult(captureIntent, requestCode);
         }
     }
 
@@ -363,7 +374,7 @@
     /**
      * The cropper writes its result to desUri; with return-data false the image comes back as a
      * file rather than a bitmap in the result extras, which is why the crop branch reads
-     * photoFile.
+     * photoFile. Devices without a crop app show the failure toast and upload nothing.
      */
     private void startCrop(Uri imgUri, Uri desUri, int aspectX, int aspectY,
                            int width, int height, int requestCode) {
@@ -385,11 +396,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        if (fragment == null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        startForResult(intent, requestCode);
     }
 
     /**
@@ -409,6 +416,47 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Starts intent from the fragment when there is one, otherwise from the activity; when no app
+     * can handle it the failure toast is shown and false is returned.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            if (fragment == null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showPickFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads photoFile through the callback once it is known to hold data; a missing or empty
+     * file shows the failure toast instead. Without a callback nothing is sent.
+     */
+    private void uploadPhotoFile() {
+        if (!isUsableFile(photoFile)) {
+            showPickFailure();
+            return;
+        }
+        UploadImageUtils uploadImageUtils = new UploadImageUtils(context);
+        if (uploadCallback != null) {
+            uploadImageUtils.compressAndUpload(photoFile.getPath(), uploadCallback);
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showPickFailure() {
+        Toast.makeText(context, context.getString(R.string.setting_opencamera_fail), Toast.LENGTH_SHORT).show();
+    }
+
     public void setUploadCallback(UploadImageUtils.UploadListener uploadCallback) {
         this.uploadCallback = uploadCallback;
     }
